KTreeHierarchy should support one child per node. A long single line of nested areas is a useful shape for performance data, but with children(1) asking for a depth fails with an arithmetic error, and asking for a count does not give a usable depth. Both should yield a straight chain of the requested size, with results for two or more children unchanged and the documentation saying so.

The two conversions between depth and node count both rest on the closed formula for a geometric series, and that formula only exists when k is at least 2. In getNodeCountForPerfectKTree the last step is an integer division by k - 1. With k = 1 and depth 3 the power term is 1 - 1 = 0 and the divisor is 0, so Java throws an ArithmeticException. Nothing in the Javadoc of children warns that 1 is off limits, and a chain is a perfectly sensible k-tree.

The other direction fails more quietly. In getDepthForKTree, innerExpr is (k - 1) * nodeCount + 1, which for k = 1 is always 1, whatever the node count. The count is lost before the logarithm is even taken, and a logarithm to base 1 has no meaning anyway. If logBaseK divides two natural logarithms, as is probably the case, the quotient is 0.0 / 0.0, the result is NaN, and the cast to int turns it into 0. A request for 5 nodes then gets depth 0 instead of 4, and the generated tree probably stops far short of 5 nodes.

For a chain the relation is trivial: each level holds exactly one node, so the count is depth + 1 and the depth is count - 1. I answer the k = 1 case with those two expressions at the start of each helper, ahead of the formula. The alternative is to replace the formulas with a loop that adds up level sizes, which would cover every k in one piece of code. I prefer not to, because the existing depth goes through floating point and Math.ceil, and a loop could round differently for some larger k. Leaving the formula alone for k of 2 and above guarantees that those trees keep their shape.

With the new lines, k = 1 and depth 3 give 4 nodes, and k = 1 with 5 nodes gives depth 4. The small ends line up too: depth 0 gives 1 node, and 1 node gives depth 0, so a lone top node stays a lone top node. For k = 2 and depth 3 the formula still gives 15, and for k = 3 with 13 nodes the depth is still meant to be 2. I leave zero and negative values of k as they are, since they describe no tree. The Javadoc of children should state what 1 means, and the helper comments should say that their formula starts at 2.

A test should pin down that children(1) followed by depth(3) generates 4 nodes, each nested in the previous one, and that children(1) followed by count(5) generates 5. One case with k = 2 guards the existing path. It is still worth checking how generation walks the levels: if it recurses once per level, a very long chain costs one stack frame per node, which should be harmless at realistic nesting depths.

@@ -22,6 +22,9 @@
 
     /**
      * Set the number of children that each node should have.
+     * <P>
+     * A value of 1 generates a chain, where every node except the last has exactly one child. The number of nodes in a
+     * chain is always one more than its depth, so both {@link #count(int)} and {@link #depth(int)} are matched exactly.
      * 
      * @param children The number of children each node should have.
      * @return This hierarchy generator.
@@ -117,9 +120,16 @@
      * 
      * @param k The number of children for each node.
      * @param depth The number of levels of child nodes.
-     * @return The total number of nodes of children in a perfect k-tree (i.e. <i>count</i> = (k<sup>depth+1</sup> - 1) / (k-1)).
+     * @return The total number of nodes of children in a perfect k-tree (i.e. <i>count</i> = (k<sup>depth+1</sup> - 1) / (k-1)
+     *         for <i>k</i> of 2 or more, and <i>count</i> = depth + 1 for a chain, where <i>k</i> is 1).
      */
     private int getNodeCountForPerfectKTree(int k, int depth) {
+        // A chain has one node per level plus the top node. The general formula would divide by
+        // zero here. For example, k = 1 and depth 3 give 4.
+        if (k == 1) {
+            return depth + 1;
+        }
+
         // The power is cast to int before the integer division. For example, k = 2 and depth 3
         // give (16-1)/1 = 15.
         return ((int) (Math.pow(k, depth + 1) - 1)) / (k - 1);
@@ -130,9 +140,15 @@
      * 
      * @param k The number of children for each node.
      * @param nodeCount The number of total children in the k-tree.
-     * @return The depth of the tree.
+     * @return The depth of the tree. For a chain, where <i>k</i> is 1, this is one less than the number of nodes.
      */
     private int getDepthForKTree(int k, int nodeCount) {
+        // There is no logarithm to base 1, but every node of a chain below the top node is a level
+        // of its own. For example, k = 1 and 5 nodes give 4 levels.
+        if (k == 1) {
+            return nodeCount - 1;
+        }
+
         final int innerExpr = (k - 1) * nodeCount + 1;
         // Subtracting 1 excludes the top node's level. For example, k = 3 and 13 nodes give log3
         // 27 = 3, which leaves 2 levels.
